The quantity buttons on a redemption cart row look tappable even when they cannot do anything. At quantity 1 the minus button silently ignores taps, and on a limited product the plus button still looks active at the allowed maximum: a tap briefly bumps the number and the row snaps back. Users get no hint that they have reached a bound. The minus and plus buttons should look disabled and stop responding whenever the row is at its lower bound or its allowed maximum, and come back as soon as the quantity moves off that bound.

Today the row lets the quantity change in several ways. The minus button only acts when `qty > 1`. The plus button always increments, and it relies on the text watcher's clamp when `hasQtyLimit` is set. Typing goes through the watcher, and the focus listener resets empty, zero or negative text to 1. None of these paths changes how `iconMinus` or `iconPlus` look or whether they can be tapped. The bounds exist in the logic but never show on screen.

The plus button is the awkward one. With `allowedQty` "2" and `qty` 2, a tap sets `qty` to 3 and writes "3". The watcher accepts 3, calls `activity.updateSubtotal(false)`, then clamps back to 2, writes "2", re-enters itself and updates again. The row ends where it started after several subtotal refreshes, and the user sees a button that seems broken. The minus button at 1 simply does nothing.

I want one small private method that works out both states from the current `qty` and applies them to the holder's two icons. Minus is allowed while `qty > 1`. Plus is allowed unless `hasQtyLimit` is set and `qty` is not below the parsed `allowedQty`. Each icon gets `setEnabled` with that result, plus an alpha of 1 or 0.4 so the disabled state is visible. A disabled view does not deliver touch clicks to its `OnClickListener`, so the existing click handlers need no extra guard.

The next question is where to call it. I could add a call to every handler, but every quantity change already ends in a `setText` on `textQty` while the watcher is attached. Minus, plus, both branches of the focus listener and the watcher's own clamp all write new text, so they all pass through `afterTextChanged`. One call at the end of the watcher's outer try, after the clamp block, therefore covers every path, including the nested re-entry the clamp causes. Typed input is covered too. Clearing the field leaves `qty` unchanged, so the buttons stay as they were, which is correct. The only other caller needed is `bindView` itself. It sets the text before the watcher is attached, so it has to refresh the buttons explicitly after filling in the views. That also handles `setQuantity` from the activity, which only reaches the screen on the next bind anyway.

For the parse of `allowedQty` I keep the file's habit of catching and printing. If `allowedQty` is null or not numeric while a limit is set, the plus button stays enabled, exactly as the watcher's clamp already gives up in that case. A limit of "0" with the starting quantity 1 disables plus straight away. It also disables minus, because 1 is the floor. That matches what the buttons could actually do there.

The comment on the plus handler no longer holds as written. Its example of pressing plus at the limit describes a tap that can no longer happen, since the button is disabled at that point. I keep the point that the handler itself has no cap and the watcher still clamps, for example when typed text pushes past the limit, and I add that the button is disabled at the limit.

Two examples with `allowedQty` "10" and a limit set. Typing "15" today clamps `qty` to 10 and plus still looks active. With the change the same clamp runs, and the refresh at the end of the watcher dims plus and disables it, while minus stays enabled because 10 is above 1. Pressing minus then writes "9", the watcher runs, and plus comes back. With no limit and `qty` 1, minus is dimmed at bind time and plus is not. After one plus tap, `qty` is 2 and both are enabled.

A test should bind a limited row at quantity 1 and check that minus is disabled and plus enabled. It should then set the text to the allowed maximum and check that plus turns disabled. It should also type past the maximum and confirm that the clamp leaves the buttons matching the clamped value. A row whose limit is set but whose `allowedQty` is not numeric should keep plus enabled.

@@ -140,6 +140,7 @@
         viewHolder.textQty.setText(String.valueOf(qty));
         viewHolder.textEvoucherPts.setText(cyclepoints);
         viewHolder.textSubtotal.setText(subTotal);
+        updateQtyButtons(viewHolder);
 
         //On minus button clicked
         viewHolder.iconMinus.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +161,9 @@
         viewHolder.iconPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no cap here, but setText fires the watcher, which clamps to allowedQty
-                // when a limit is set. With allowedQty "2" and qty 2, a press ends with qty 2 and
-                // a subtotal computed from 2.
+                // There is no cap here. The button is disabled once qty reaches allowedQty, and
+                // setText fires the watcher, which still clamps to allowedQty when a limit is
+                // set.
                 qty++;
                 viewHolder.textQty.setText(String.valueOf(qty));
                 subTotal = Utils.formatNumberWithComma(computeSubtotal(qty, cyclepoints));
@@ -238,6 +239,10 @@
                         e.printStackTrace();
                     }
 
+                    // Every quantity change ends in a setText on this field, including those
+                    // from the buttons and the focus listener, so the buttons refresh here.
+                    updateQtyButtons(viewHolder);
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,6 +311,27 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the minus button only while qty is above 1, and the plus button only while qty is
+     * below allowedQty when a limit is set, dimming whichever is disabled. A non-numeric
+     * allowedQty leaves the plus button enabled.
+     */
+    private void updateQtyButtons(ViewHolder viewHolder) {
+        boolean canDecrease = qty > 1;
+        boolean canIncrease = true;
+        if (hasQtyLimit) {
+            try {
+                canIncrease = qty < Integer.parseInt(allowedQty);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        viewHolder.iconMinus.setEnabled(canDecrease);
+        viewHolder.iconMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        viewHolder.iconPlus.setEnabled(canIncrease);
+        viewHolder.iconPlus.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     /**
